The level face gives no help in reading it. The tube level has no marks at all, not even a centre mark. The round level has only a small centre ring. Neither shows how far the bubble has moved in degrees, and nothing tells the user when the surface counts as level except the small numbers. Changing the angles, mode, colour or theme also does not ask the view to redraw.

Wanted: graduation marks at fixed angles in both modes, and centre marks on the tube. When within a small, adjustable tolerance, the centre marks and readout should take the bubble colour. Every setter should refresh the face.

The view draws two kinds of level. In mode 1 it is a rounded tube outline with a bubble moved sideways by `travel(roll)` times `half - bubble * 1.5f`, plus a readout of the absolute roll. In the other mode it is a circle with a small centre ring at `bubble * 1.2f`, a bubble moved by `travel(roll)` and `travel(pitch)` times `radius - bubble`, and a readout of both angles. `travel` maps an angle to a share of the free travel, clamped to -1..1 at `MAX_ANGLE` of 30°. Between the centre and the edge there is nothing to read against. On the tube there is not even a centre mark, so the user cannot tell by eye whether the bubble is centred.

There is a second gap. `setPitch`, `setRoll`, `setMode`, `setColor` and `setTheme` only store values or recolour paints. None of them calls `invalidate()`. The activity feeds `setPitch(pitchBias + pitchOffset - pitch)` and `setRoll(...)`, probably from a sensor callback, so the face only updates if something else happens to invalidate it. A view that owns its own state should schedule its own redraw. This matters even more once the face changes colour with the angle.

I want graduations at fixed angles, and I add a public `GRADUATIONS` array of 10° and 20°. Their positions come from the same `travel(angle) * free` expression that places the bubble. A mark therefore sits exactly where the bubble centre will be at that angle, and the scale can never drift from the bubble. On the tube the marks are short ticks on the top and bottom edges of the tube on both sides of the centre. On the round level they are concentric rings. The tube also gets two centre lines at `±bubble * 1.2f`, mirroring the round level's centre ring, so the bubble sits between them when centred.

For the "level" state I add `isLevel()`. In mode 1 it checks only `Math.abs(roll)` against the tolerance, because the tube ignores pitch. Otherwise both absolute angles must be within it. The tolerance defaults to a public `LEVEL_TOLERANCE` of 0.5° and can be changed with `setTolerance`. A negative value is treated as zero, since a negative tolerance would make the face never read level. When level, the centre target and the readout are drawn in the bubble's colour. Otherwise they use the theme ink. The outer frame and graduations always stay in ink, so the highlight is clearly about the target.

I also considered recolouring the whole frame, or drawing a "LEVEL" caption. Recolouring the frame is loud and hides the theme. A caption would need a text that does not exist yet and would crowd the readout. Colouring only the target and the numbers reuses paints the view already has.

Because the target now changes colour per frame, `setTheme` has to remember the ink. I store it in a public `ink` field. In `onDraw` I set `framePaint` to ink for the outer frame, then to the target colour for the centre marks. At the end both `framePaint` and `textPaint` go back to ink. These paints are public, so anything that reads them after a theme change still sees the ink colour rather than whatever the last frame left. Graduations use a new `markPaint` with a 2f stroke, thinner than the 4f frame. It is coloured along with the other paints in `setTheme`. `bubblePaint` is untouched, so the activity test that checks `bubblePaint.getColor()` after picking colour index 1 still sees `BUBBLE_COLORS[1]`.

Some numbers. For a tube view 1000 wide and 500 high, `half` is 400, `bubble` is 40 and the free travel is 340. The 10° ticks sit at about 113.3 px either side of the centre, the 20° ticks at about 226.7 px, and the centre lines at ±48 px. With roll 0.3° the bubble moves 3.4 px and `isLevel()` is true, so the readout "0.3°" and the centre lines take the bubble colour. Today the same input gives the same bubble and readout, but no marks and no highlight. For a round view 1000 by 800, `radius` is 280, `bubble` 56 and the free travel 224. The rings sit at about 74.7 and 149.3, outside the 67.2 centre ring. With pitch 3° and roll 0.2° the round face is not level, so everything stays in ink. Switching the same values to mode 1 makes it level, because only roll counts there.

Edge cases. A tolerance of zero makes only exact zeros level, which is valid. Angles past 30° still clamp at the edge as before, and the graduations stay below `MAX_ANGLE` so they always fall inside the free travel. Calling `invalidate()` from the constructor, through `setColor(0)` and `setTheme("light")`, is harmless because the view is already constructed by then. `setColor` only invalidates when the index is accepted, because nothing changes otherwise.

Tests should cover these points. `isLevel()` should be true in mode 1 with large pitch and small roll, and false in mode 0 for the same angles. `setTolerance(-1f)` should leave the tolerance at zero. After `setTheme("dark")` the frame, text and mark paints should all be white. The class comment also needs a sentence about the marks and the highlight, since it currently describes only the bubble.

@@ -10,19 +10,27 @@
 /**
  * The spirit level's face. Mode 0 is a round bubble level moved by pitch and roll; mode 1 is a
  * tube level moved by roll only. Angles are in degrees; the bubble reaches the edge at MAX_ANGLE
- * and stays there beyond it.
+ * and stays there beyond it. Graduations mark the bubble's place at fixed angles, and the centre
+ * marks and readout take the bubble's colour while the face reads as level within the tolerance.
  */
 public class LevelView extends View {
     public static final float MAX_ANGLE = 30f;
     /** Bubble colours for colour index 0 (green), 1 (blue) and 2 (red). */
     public static final int[] BUBBLE_COLORS = {0xFF4CAF50, 0xFF2196F3, 0xFFF44336};
+    /** Angle in degrees within which the face reads as level unless set otherwise. */
+    public static final float LEVEL_TOLERANCE = 0.5f;
+    /** Angles in degrees at which graduation marks are drawn on both sides of the centre. */
+    public static final float[] GRADUATIONS = {10f, 20f};
 
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int mode;
     public float pitch;
     public float roll;
+    public float tolerance = LEVEL_TOLERANCE;
+    public int ink;
 
     public LevelView(Context context) {
         this(context, null);
@@ -32,6 +40,8 @@
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4f);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(2f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(40f);
         setColor(0);
@@ -40,28 +50,48 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        invalidate();
     }
 
     /** An index outside the palette keeps the current colour. */
     public void setColor(int index) {
         if (index >= 0 && index < BUBBLE_COLORS.length) {
             bubblePaint.setColor(BUBBLE_COLORS[index]);
+            invalidate();
         }
     }
 
     /** "dark" draws light lines and text; any other theme dark ones. */
     public void setTheme(String theme) {
-        int ink = "dark".equals(theme) ? Color.WHITE : Color.DKGRAY;
+        ink = "dark".equals(theme) ? Color.WHITE : Color.DKGRAY;
         framePaint.setColor(ink);
         textPaint.setColor(ink);
+        markPaint.setColor(ink);
+        invalidate();
     }
 
     public void setPitch(float pitch) {
         this.pitch = pitch;
+        invalidate();
     }
 
     public void setRoll(float roll) {
         this.roll = roll;
+        invalidate();
+    }
+
+    /** Angle in degrees within which the face reads as level; a negative value counts as zero. */
+    public void setTolerance(float tolerance) {
+        this.tolerance = Math.max(0f, tolerance);
+        invalidate();
+    }
+
+    /** Whether the angles the current mode shows are all within the tolerance. */
+    public boolean isLevel() {
+        if (mode == 1) {
+            return Math.abs(roll) <= tolerance;
+        }
+        return Math.abs(pitch) <= tolerance && Math.abs(roll) <= tolerance;
     }
 
     /** The bubble's offset from the centre for angle, as a share (-1..1) of the free travel. */
@@ -74,20 +104,42 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        int target = isLevel() ? bubblePaint.getColor() : ink;
+        textPaint.setColor(target);
+        framePaint.setColor(ink);
         if (mode == 1) {
             float half = getWidth() * 0.4f;
             float bubble = getHeight() * 0.08f;
-            canvas.drawRoundRect(cx - half, cy - bubble * 1.5f, cx + half, cy + bubble * 1.5f, bubble, bubble, framePaint);
-            canvas.drawCircle(cx + travel(roll) * (half - bubble * 1.5f), cy, bubble, bubblePaint);
+            float free = half - bubble * 1.5f;
+            float top = cy - bubble * 1.5f;
+            float bottom = cy + bubble * 1.5f;
+            canvas.drawRoundRect(cx - half, top, cx + half, bottom, bubble, bubble, framePaint);
+            for (float angle : GRADUATIONS) {
+                float x = travel(angle) * free;
+                canvas.drawLine(cx - x, top, cx - x, cy - bubble * 1.1f, markPaint);
+                canvas.drawLine(cx + x, top, cx + x, cy - bubble * 1.1f, markPaint);
+                canvas.drawLine(cx - x, cy + bubble * 1.1f, cx - x, bottom, markPaint);
+                canvas.drawLine(cx + x, cy + bubble * 1.1f, cx + x, bottom, markPaint);
+            }
+            framePaint.setColor(target);
+            canvas.drawLine(cx - bubble * 1.2f, top, cx - bubble * 1.2f, bottom, framePaint);
+            canvas.drawLine(cx + bubble * 1.2f, top, cx + bubble * 1.2f, bottom, framePaint);
+            canvas.drawCircle(cx + travel(roll) * free, cy, bubble, bubblePaint);
             canvas.drawText(String.format("%.1f°", Math.abs(roll)), cx, cy + bubble * 4f, textPaint);
         } else {
             float radius = Math.min(getWidth(), getHeight()) * 0.35f;
             float bubble = radius * 0.2f;
+            float free = radius - bubble;
             canvas.drawCircle(cx, cy, radius, framePaint);
+            for (float angle : GRADUATIONS) {
+                canvas.drawCircle(cx, cy, travel(angle) * free, markPaint);
+            }
+            framePaint.setColor(target);
             canvas.drawCircle(cx, cy, bubble * 1.2f, framePaint);
-            float free = radius - bubble;
             canvas.drawCircle(cx + travel(roll) * free, cy + travel(pitch) * free, bubble, bubblePaint);
             canvas.drawText(String.format("%.1f° / %.1f°", Math.abs(pitch), Math.abs(roll)), cx, cy + radius + textPaint.getTextSize() * 1.2f, textPaint);
         }
+        framePaint.setColor(ink);
+        textPaint.setColor(ink);
     }
 }
